When the poll countdown runs out, the dialog just closes. A choice the user has already checked but not yet confirmed with OK is thrown away. At timeout, the checked choice should be submitted as if OK had been pressed, so that slow voters are still counted.

Today the JNTimer callback writes m_iTime into the TTL field. On the run where the post-decremented value was 0 or less, it deletes the timer and calls m_Dialog.dismiss(). Only the OK listener reads the RadioGroup and sends jn_command_PollResult or jn_command_TokenHolderPollResult. A timeout therefore never sends anything, even when a radio button is checked. For example, with m_iTokenHolderPoll 0 and radioButton3 checked, the run that shows 0 only dismisses the dialog and no result reaches the kernel. After the change, the same run clicks OK, so jn_command_PollResult(3) is sent and the dialog closes.

The obvious alternative is to pull the switch out of the OK listener into a shared method and call it from the timer as well. That moves the whole mapping for a small behaviour change. Pressing the dialog's own positive button keeps one path for reading the choice. It also respects the existing rule that an unchecked group sends nothing, because the listener's default branch returns. An AlertDialog also closes itself after a positive-button click, so the dialog is still dismissed. JoinNet builds the dialog through JNUtil.CreateDialog with android.R.string.ok, so the button is probably a standard positive button. In case getButton returns null, I fall back to the plain dismiss.

The main edge case is a dialog that is already gone. The user may have pressed OK, or backed out where setCancelable allows it. The timer keeps running in both cases. Clicking OK again then would send a second vote or a vote the user withdrew. So the click happens only while m_Dialog.isShowing(); otherwise the old dismiss() runs, which is harmless on a closed dialog. With nothing checked, the click ends in the listener's early return, and the dialog closes exactly as before. The countdown values and the 31-run timing stay as they are. The timer comment and the header comment must say that the dialog now submits on timeout, and Button needs an import.

A test should check three things. A checked choice at timeout sends exactly one result of the matching kind. An unchecked group at timeout sends nothing. A dialog already confirmed with OK sends no second result when the countdown ends.

@@ -1,13 +1,14 @@
 /*
  * Shows a five-choice poll dialog with a countdown and sends the checked choice to the kernel as a
  * plain poll or a token-holder poll. The OK handler maps the checked radio button to results 1 to
- * 5. A JNTimer callback writes the remaining count into the TTL field and dismisses the dialog
- * when it runs out.
+ * 5. A JNTimer callback writes the remaining count into the TTL field and, when it runs out,
+ * submits the checked choice as if OK were pressed and closes the dialog.
  */
 package com.elvovel.joinnet;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -83,10 +84,17 @@
                         }
                         // The post-decrement shows the value before lowering it. Values 30 down to
                         // 0 are displayed, and the run that shows 0 deletes the timer and
-                        // dismisses the dialog, on the 31st run.
+                        // closes the dialog, on the 31st run. While the dialog is still showing,
+                        // it is closed through the OK button, so a checked but unconfirmed
+                        // choice is still submitted.
                         if (m_iTime-- <= 0) {
                             m_Timer.Delete();
-                            m_Dialog.dismiss();
+                            Button OkButton = m_Dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (m_Dialog.isShowing() && OkButton != null) {
+                                OkButton.performClick();
+                            } else {
+                                m_Dialog.dismiss();
+                            }
                         }
                     }//run
                 }
